The two walks through the free eye topics describe each step with parallel arrays: one array of view ids, one of classes typed as Class<?>, one of content ids, and in the chain a fourth of texts. Index comments explain how they line up, each class is cast with asSubclass, and a content id of 0 marks the one unchecked topic. Adding or reordering a topic means editing several arrays in step. Each step should be described once, in one place and with its activity type known when the test compiles. Failures should name the screen involved, and each category link should be shown to start exactly one screen.

Today the category test keeps three arrays side by side: entries holds the view ids clicked in the Eye screen, topics holds the classes they must open, and content holds the view checked on each opened topic. A comment explains that entry i opens topics[i], whose view content[i] is checked, with the example that i = 3 clicks tvcase4, expects Activitye4 and checks its support view. The chain test repeats the pattern with four arrays: nextLinks, topics, content and texts. It adds a second convention, a content id of 0 paired with a null text, to mark Activitye15 as the one topic whose content is not checked.

The weakness is that one fact about the app, "this click opens that screen, which shows this", is spread across three or four arrays. Nothing keeps them in step. If someone adds a tenth chained topic to topics but forgets texts, the loop runs past the end of texts. If they add it in the wrong place in one array, every following row is checked against the wrong screen. The comments that pair index i across arrays are there because the layout does not show the pairing.

The class arrays are typed Class<?>. The tests then need topics[i].asSubclass(Activity.class) at each call to next, with a comment explaining that asSubclass throws if a listed class is not an activity. That is a runtime check for something the compiler could check, if each row had the activity type in its declaration.

I want one small value type for a step: the view to click, the activity it must start as Class<? extends Activity>, the content view to check and the expected text. Three tables at class level describe the walks: the seven category topics, the six other category links and the nine hidden links of the chain. The test methods then loop over rows. The pairing that the comments explained becomes the shape of each constructor call. For example, the fourth category row reads tvcase4, Activitye4, support, "first_text", all on one line.

I considered keeping the arrays inside the methods and only retyping the class arrays as Class<? extends Activity>[]. That removes asSubclass, but generic array creation with an initializer of class literals is awkward in Java. It also leaves the parallel-index problem untouched, so I drop that idea. I also considered a map from link id to class. Link ids repeat in the chain, since next_link appears three times and description twice as a content id, and order matters, so a map would be wrong.

The unchecked topic needs a clear representation. Resource ids generated into R are never 0, so 0 still works as "no content view". But I hide it behind a factory, Step.unchecked(link, topic), and a check method on the step that skips the content assertion when there is none. The table row for Activitye15 then says what it means instead of carrying a bare 0 and null. The category links use the same factory, because for them only the started class is checked. That lets one type serve all three tables.

The check method calls the existing assertShows. assertShows already handles both kinds of content: for an ImageView only a loaded drawable is checked and the text is ignored, and anything else is cast to TextView and compared with the text. So the category rows can pass "first_text" uniformly, as the loop does today, and the picture rows behave exactly as before. assertShows and next are private static methods of the test class, and a static nested class can call them.

The first test's loop still needs the index. The rule that back finishes the first two topics and raises a rating dialog from the third on depends on position, through the "My Pref" counter the comment mentions. So that loop stays indexed over CATEGORY_TOPICS and reads the step from the current index. The link loop and the chain loop have no positional rule and become for-each loops.

While doing this I sharpen the messages, which stays within what the tests already assert. The finishing check for the first two topics today has no message, while the else branch passes the simple class name. Both now carry the topic's simple name. In the chain, the visibility check and the finishing check have no message today. A failure there says only that GONE was expected, or that a boolean was false, without saying which of the nine screens held the bad link. I capture the current screen's simple name before moving on and pass it to both. For the first chain step that name is Activitye7, the screen that holds next_link.

For the category links I add one real check. The existing comment says getNextStartedActivity removes the intent it returns, so each check sees only the screen its own click started. That holds only if each click starts exactly one screen. If tvpro started ProEye and something else, the next iteration would fail at the info link with a misleading class mismatch. If imgabout, the last link, started two screens, nothing would notice at all. After taking the expected intent, the loop now asserts that the queue is empty, with a message naming the screen. That stands at the click that caused it.

The queue is empty when the link loop begins. The paid test's comment states that peekNextStartedActivity leaves the intent in place so that next() still finds and builds it, which is why that test peeks first. And the present first assertion in the link loop already expects ProEye to be the next intent after the topic walk. So the new null check cannot be tripped by leftovers from the topic loop.

Two examples. In the category walk the fourth row today indexes entries[3], topics[3] and content[3], casts Activitye4.class with asSubclass, and checks that the support view shows "first_text" (or holds a drawable, if it is a picture). Under the new table the row is new Step(R.id.tvcase4, Activitye4.class, R.id.support, "first_text"). The same click, the same expected class and the same check result, with the class type checked at compile time. In the chain, the eighth step today clicks info_txt in Activitye14, expects Activitye15 and skips the content because content[7] is 0. Under the new table it is Step.unchecked(R.id.info_txt, Activitye15.class), and check() skips the assertion in the same way.

The edge cases are the repeated ids and the unchecked rows. Repeated link ids are harmless because each row is looked up on whichever screen is current. Unchecked rows carry a null text that assertShows never sees. Declaring the category links as Class<? extends Activity> requires Unlock_pro_features, Consult, Order, Choose_Bussiness_support and Aboutus to be activities. They are started through intents, so they probably are, and the compiler will confirm it. No import changes, because Activity and the assertion methods are already imported.

The comments that describe the parallel arrays, asSubclass and the 0 sentinel become false, so their content moves into the javadoc of the tables and of Step. The note about hidden links still running their listeners under performClick moves to the chain table. The class header gains a sentence saying where the walks are described. The pro tests are left as they are; they do not use these tables.

@@ -4,7 +4,7 @@
  * activity the click started and checks its class, content, finishing state or dialog. The first
  * two tests walk the free topics: seven are reached from the category and nine more through links
  * that stay hidden. The last two cover the pro list while locked and after a purchase answered
- * yes.
+ * yes. The free walks are described once, as tables of steps at the top of the class.
  */
 package com.example.main.allinoneactivityapp.Beautiful_eyes;
 
@@ -52,6 +52,50 @@
      */
     @Rule
     public final TestRule unpaid = unpaidAfterEach();
+
+    /**
+     * The seven topics the category opens, in the order they are visited. Each row gives the entry
+     * clicked in the category, the topic it must start and the view that must show "first_text" or
+     * a picture. For example, the fourth row clicks tvcase4, expects Activitye4 and checks its
+     * support view.
+     */
+    private static final Step[] CATEGORY_TOPICS = {
+            new Step(R.id.tvcase1, Activitye1.class, R.id.animateImageView1, "first_text"),
+            new Step(R.id.tvcase2, Activitye2.class, R.id.imageView1, "first_text"),
+            new Step(R.id.tvcase3, Activitye3.class, R.id.image1, "first_text"),
+            new Step(R.id.tvcase4, Activitye4.class, R.id.support, "first_text"),
+            new Step(R.id.tvcase5, Activitye5.class, R.id.adds_icon, "first_text"),
+            new Step(R.id.tvcase6, Activitye6.class, R.id.tip_image1, "first_text"),
+            new Step(R.id.tvcase7, Activitye7.class, R.id.img1, "first_text"),
+    };
+
+    /** The category's other entries and the screen each one starts; only the class is checked. */
+    private static final Step[] CATEGORY_LINKS = {
+            Step.unchecked(R.id.tvpro, ProEye.class),
+            Step.unchecked(R.id.info, Unlock_pro_features.class),
+            Step.unchecked(R.id.test, Consult.class),
+            Step.unchecked(R.id.order_dietchart, Order.class),
+            Step.unchecked(R.id.order, Choose_Bussiness_support.class),
+            Step.unchecked(R.id.imgabout, Aboutus.class),
+    };
+
+    /**
+     * The chain that starts at Activitye7. Each row's link is the view in the current topic that
+     * opens the row's topic. Its id differs from screen to screen and it is always hidden, yet
+     * performClick runs its listener whatever the visibility. Activitye15 is the one topic whose
+     * content is not checked.
+     */
+    private static final Step[] CHAIN = {
+            new Step(R.id.next_link, Activitye8.class, R.id.textView3, "txt_click_on_diet_chart"),
+            new Step(R.id.textView10, Activitye9.class, R.id.tvAppDescription, "eyes_topic9_description"),
+            new Step(R.id.next_link, Activitye10.class, R.id.description, "p10"),
+            new Step(R.id.bottomAd1, Activitye11.class, R.id.txt_desc1, "eye_e11"),
+            new Step(R.id.previous_text, Activitye12.class, R.id.text_id_future, "ans"),
+            new Step(R.id.desription_idtv, Activitye13.class, R.id.abcd, "eye_tip12_text_main"),
+            new Step(R.id.c, Activitye14.class, R.id.description_txt, "Eyes_desc"),
+            Step.unchecked(R.id.info_txt, Activitye15.class),
+            new Step(R.id.next_link, Activitye16.class, R.id.description, "description"),
+    };
 
     /** Builds the activity the given one started last, checking its class, and runs what it posted. */
     private static Activity next(Activity from, Class<? extends Activity> expected) {
@@ -75,29 +119,52 @@
         }
     }
 
+    /**
+     * One click and where it must lead: the view clicked, the activity it must start and, if any,
+     * the view of that activity whose content is checked together with the text it must show.
+     */
+    private static final class Step {
+        final int link;
+        final Class<? extends Activity> topic;
+        /** The view checked on the opened screen, or 0 when the screen's content is not checked. */
+        final int content;
+        final String text;
+
+        Step(int link, Class<? extends Activity> topic, int content, String text) {
+            this.link = link;
+            this.topic = topic;
+            this.content = content;
+            this.text = text;
+        }
+
+        /** A step whose opened screen is only checked for its class. */
+        static Step unchecked(int link, Class<? extends Activity> topic) {
+            return new Step(link, topic, 0, null);
+        }
+
+        /** Checks what the opened screen shows, if this step checks its content at all. */
+        void check(Activity opened) {
+            if (content != 0) {
+                assertShows(opened, content, text);
+            }
+        }
+    }
+
     @Test
     public void homeOpensTheCategoryItsTopicsAndBack() {
         Eye eye = openCategory(R.id.home_beautiful_eyes, Eye.class);
-        // The three arrays run in parallel: entry i in the category opens topics[i], whose view
-        // content[i] must show the text or a picture. For example, i = 3 clicks tvcase4, expects
-        // Activitye4 and checks its support view.
-        int[] entries = {R.id.tvcase1, R.id.tvcase2, R.id.tvcase3, R.id.tvcase4, R.id.tvcase5, R.id.tvcase6, R.id.tvcase7};
-        Class<?>[] topics = {Activitye1.class, Activitye2.class, Activitye3.class, Activitye4.class,
-                Activitye5.class, Activitye6.class, Activitye7.class};
-        int[] content = {R.id.animateImageView1, R.id.imageView1, R.id.image1, R.id.support, R.id.adds_icon,
-                R.id.tip_image1, R.id.img1};
-        for (int i = 0; i < entries.length; i++) {
-            eye.findViewById(entries[i]).performClick();
-            // asSubclass turns the Class<?> element into the activity type the helper needs, and
-            // throws if a listed class is not an activity.
-            Activity topic = next(eye, topics[i].asSubclass(Activity.class));
-            assertShows(topic, content[i], "first_text");
+        // The index stays because what back does depends on how many topics were opened before.
+        for (int i = 0; i < CATEGORY_TOPICS.length; i++) {
+            Step step = CATEGORY_TOPICS[i];
+            eye.findViewById(step.link).performClick();
+            Activity topic = next(eye, step.topic);
+            step.check(topic);
             topic.onBackPressed();
             // Each opened topic moves the "My Pref" counter on; from the third on, back asks for a rating.
             if (i < 2) {
-                assertTrue(topic.isFinishing());
+                assertTrue(step.topic.getSimpleName(), topic.isFinishing());
             } else {
-                assertFalse(topics[i].getSimpleName(), topic.isFinishing());
+                assertFalse(step.topic.getSimpleName(), topic.isFinishing());
                 assertTrue(ShadowDialog.getLatestDialog().isShowing());
                 // Dismissing closes only the dialog, so the topic stays unfinished and the next
                 // loop turn starts again from the category.
@@ -105,14 +172,12 @@
             }
         }
         // The category's other entries.
-        int[] links = {R.id.tvpro, R.id.info, R.id.test, R.id.order_dietchart, R.id.order, R.id.imgabout};
-        Class<?>[] screens = {ProEye.class, Unlock_pro_features.class, Consult.class, Order.class,
-                Choose_Bussiness_support.class, Aboutus.class};
-        for (int i = 0; i < links.length; i++) {
-            eye.findViewById(links[i]).performClick();
+        for (Step link : CATEGORY_LINKS) {
+            eye.findViewById(link.link).performClick();
             // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(eye).getNextStartedActivity().getComponent().getClassName());
+            // screen its own click started, and once it is taken nothing else may be waiting.
+            assertEquals(link.topic.getName(), shadowOf(eye).getNextStartedActivity().getComponent().getClassName());
+            assertNull(link.topic.getSimpleName() + " is the only screen started", shadowOf(eye).getNextStartedActivity());
         }
         assertEquals(View.GONE, eye.findViewById(R.id.gift).getVisibility());
         // With the topics handled, back on the category itself finishes it directly.
@@ -126,29 +191,16 @@
         // Only the seventh topic is reached from the category, and it starts the chain.
         eye.findViewById(R.id.tvcase7).performClick();
         Activity topic = next(eye, Activitye7.class);
-        // nextLinks[i] is the view in the current topic that opens topics[i]. Its id differs from
-        // screen to screen and it is always hidden, yet performClick runs its listener whatever
-        // the visibility.
-        int[] nextLinks = {R.id.next_link, R.id.textView10, R.id.next_link, R.id.bottomAd1, R.id.previous_text,
-                R.id.desription_idtv, R.id.c, R.id.info_txt, R.id.next_link};
-        Class<?>[] topics = {Activitye8.class, Activitye9.class, Activitye10.class, Activitye11.class,
-                Activitye12.class, Activitye13.class, Activitye14.class, Activitye15.class, Activitye16.class};
-        // A content id of 0 marks the one topic, Activitye15, whose content is not checked; its
-        // text entry is null.
-        int[] content = {R.id.textView3, R.id.tvAppDescription, R.id.description, R.id.txt_desc1, R.id.text_id_future,
-                R.id.abcd, R.id.description_txt, 0, R.id.description};
-        String[] texts = {"txt_click_on_diet_chart", "eyes_topic9_description", "p10", "eye_e11", "ans",
-                "eye_tip12_text_main", "Eyes_desc", null, "description"};
-        for (int i = 0; i < topics.length; i++) {
-            View link = topic.findViewById(nextLinks[i]);
-            assertEquals(View.GONE, link.getVisibility());
+        for (Step step : CHAIN) {
+            // The name of the screen that holds the link, so a failure names where the link sits.
+            String from = topic.getClass().getSimpleName();
+            View link = topic.findViewById(step.link);
+            assertEquals(from, View.GONE, link.getVisibility());
             link.performClick();
             // Each link closes the current topic as it opens the next one.
-            assertTrue(topic.isFinishing());
-            topic = next(topic, topics[i].asSubclass(Activity.class));
-            if (content[i] != 0) {
-                assertShows(topic, content[i], texts[i]);
-            }
+            assertTrue(from, topic.isFinishing());
+            topic = next(topic, step.topic);
+            step.check(topic);
         }
     }
 
